The mobile branch of the network classifier is hard to follow. One long if/else chain mixes subtype tests with roaming checks. That is why a roaming LTE connection ending as "unknow" needs a comment to explain it. The code-to-label mapping has its own awkwardness: it assigns "unknow" twice, and code -1 only gets its label because no case matches it. I want both parts restated so the subtype-to-code table and the code-to-label table read plainly. Every input must produce exactly the same code and label as today, because the label is sent with each case fetch.

Today getNetworkName starts from a result of "unknow" and then switches on the code from getNetworkTypeCode. One of its cases, -2, sets result to "unknow" again, which changes nothing. Code -1 has no case at all, so it keeps the starting value, and a comment is needed to explain that. The switch has two ways of arriving at the same label. A reader has to trace the mutable local to see that -1 and -2 end up the same.

The larger awkwardness is the mobile branch of getNetworkTypeCode. It is a three-step else-if chain. Each step ORs subtype comparisons, and some of those comparisons carry a roaming condition. Roaming is attached to three subtypes, NETWORK_TYPE_LTE, NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_CDMA, and the chain checks it again at each of them. The real rule is simple. Each listed subtype maps to one generation, and the three roaming-sensitive ones drop to -2 while roaming. The chain does not say this directly. A roaming LTE connection fails the first test, is not listed in the second or third, and falls to -2. The existing comment spells this out because the code does not make it clear.

I plan to move the subtype classification into a private static helper that takes the subtype and the TelephonyManager. The helper is one switch over the subtype. UMTS and HSDPA return 3, and GPRS and EDGE return 2. LTE, EVDO_0 and CDMA each return -2 when isNetworkRoaming() is true, and otherwise 4, 3 or 2. The default returns -2. Each subtype then appears exactly once, next to its result, and the roaming rule reads as a property of that subtype. The mobile branch in getNetworkTypeCode still reads the subtype and fetches the TelephonyManager in the same order as now. It then just assigns the helper's result to netType.

One alternative is to call isNetworkRoaming() once up front, store it in a boolean, and pass that in. I am rejecting it because it changes behaviour. The current chain only calls isNetworkRoaming() for LTE, EVDO_0 and CDMA; for any other subtype the short-circuit never reaches it. If getSystemService returns no TelephonyManager, GPRS or UMTS connections classify fine today, and only the roaming-sensitive subtypes would fail. An up-front call would fail for every mobile subtype. Passing the manager in and calling isNetworkRoaming() only in those three cases keeps both the number of calls and the failure behaviour as they are. I checked the counts. For LTE the current code calls it once, in the first test. For EVDO_0 it skips the first test and calls it once in the second, and the CDMA test short-circuits on the subtype. For CDMA it calls it once in the third test. The switch does the same.

I also considered flattening the whole nested if/else of getNetworkTypeCode into early returns. It would read better, but it re-indents the entire method for no gain in the part that is actually confusing. I am leaving the Context, ConnectivityManager and active-network nesting alone. The try/catch around getActiveNetworkInfo stays exactly as it is.

For getNetworkName, I plan to switch directly on the result of getNetworkTypeCode and return from each case, with a default of "unknow". That removes the mutable result, the redundant -2 case and the implicit -1 fallthrough. The comment becomes a statement that -1 and -2 both reach the default. Every label string stays character for character: "4G", "3G", "2G", "Wifi", "None" and "unknow". This matters because the label is URL-encoded into the case-fetch request, and the server probably groups on those exact strings.

Two worked examples. For a roaming LTE connection, the current chain gives -2. The first test fails on roaming, the second and third do not list LTE, and the final else applies. Under the new switch, the LTE case sees isNetworkRoaming() true and returns -2. getNetworkName maps -2 to "unknow" both before and after. For a Context of null, getNetworkTypeCode returns -1 through the untouched outer branch. Today getNetworkName finds no matching case and returns its initial "unknow". After the change the default returns "unknow". A non-roaming EVDO_0 connection gives 3 and "3G" in both versions.

Edge cases: subtypes outside the seven listed, such as NETWORK_TYPE_HSPA or NETWORK_TYPE_NR, still go to -2 through the default, as the final else does today. Non-mobile, non-Wi-Fi types still give 0 in the unchanged branch. The TelephonyManager constants are compile-time int constants, so they are legal case labels. No imports change, since TelephonyManager is already imported. Neither public method changes its signature, so the existing call from the case fetcher compiles and gets the same string.

A test should pin the full table. It should check every listed subtype both roaming and not roaming against the expected code. It should check one unlisted subtype for -2, and each code from -2 to 4 against its label, with -1 and -2 both giving "unknow". A mocked TelephonyManager should also confirm that isNetworkRoaming() is never called for GPRS, EDGE, UMTS or HSDPA.

@@ -14,18 +14,15 @@
 
 public class NetworkUtils {
     public static String getNetworkName(Context context) {
-        String result = "unknow";
-        int code = getNetworkTypeCode(context);
-        // Code -1 has no case, so it keeps the initial "unknow", the same label as -2.
-        switch (code) {
-            case -2: result = "unknow"; break;
-            case  4: result = "4G"; break;
-            case  3: result = "3G"; break;
-            case  2: result = "2G"; break;
-            case  1: result = "Wifi"; break;
-            case  0: result = "None"; break;
+        // Codes -1 and -2 both fall to the default, "unknow".
+        switch (getNetworkTypeCode(context)) {
+            case 4: return "4G";
+            case 3: return "3G";
+            case 2: return "2G";
+            case 1: return "Wifi";
+            case 0: return "None";
+            default: return "unknow";
         }
-        return result;
     }
 
     public static int getNetworkTypeCode(Context context) {
@@ -53,22 +50,7 @@
                     } else if (netTypeInfo == ConnectivityManager.TYPE_MOBILE) {
                         int subType = connectInfo.getSubtype();
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // Roaming keeps LTE from code 4, and LTE is not listed in the 3G or 2G
-                        // tests either, so a roaming LTE connection ends as -2, "unknow".
-                        if (subType == TelephonyManager.NETWORK_TYPE_LTE
-                                && !telephonyManager.isNetworkRoaming()) {
-                            netType = 4;
-                        } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                                || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-                            netType = 3;
-                        } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                                || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                                || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
-                            netType = 2;
-                        } else {
-                            netType = -2;
-                        }
+                        netType = getMobileNetworkTypeCode(subType, telephonyManager);
                     } else {
                         // Any active type other than Wi-Fi or mobile is reported the same as no
                         // connection.
@@ -79,4 +61,25 @@
         }
         return netType;
     }
+
+    // Roaming matters only for LTE, EVDO_0 and CDMA, and isNetworkRoaming is asked only for those
+    // subtypes. A roaming connection on any of them, like an unlisted subtype, ends as -2, "unknow".
+    private static int getMobileNetworkTypeCode(int subType, TelephonyManager telephonyManager) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return telephonyManager.isNetworkRoaming() ? -2 : 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return telephonyManager.isNetworkRoaming() ? -2 : 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return telephonyManager.isNetworkRoaming() ? -2 : 2;
+            default:
+                return -2;
+        }
+    }
 }
